Voucher spells out each field's fallback value twice: once in the field initializer and again in the getter's null check. With seventeen fields that is thirty-four copies of the same literals. The special case of voucher_amount, whose default is "0" rather than "", exists only because two separate "0" literals happen to agree. A later edit to one and not the other would quietly make a fresh voucher disagree with one whose value was nulled. Each default should be stated once and shared by initialisation and the getter. Behaviour, JSON keys and serialised output must stay exactly as they are.

Every attribute of the voucher record is a String bound to a snake_case key through SerializedName. Each one carries its default in two places. The field initializer sets it, for example `private String id = "";`. The getter then repeats it as a null fallback, `return id == null ? "" : id;`. Sixteen fields use the empty string in both places. voucherAmount uses "0" in both its initializer and its getter, and its comments state that the two agree.

The duplication has a cause. Gson builds this class through its implicit no-argument constructor, so the initializers run and an absent JSON key leaves the default in place. An explicit JSON null is different: Gson writes null into the field and overwrites the initializer. The public setters also accept null. So the getter has to supply the default again, and that second copy is what keeps the readers' promise that they always get a String.

Nothing ties the two copies together. The only thing making voucherAmount consistent is that someone typed "0" twice, and the field comment and the getter Javadoc both describe that agreement as a rule. If the amount default ever moved to "0.00", or minOrderValue were given a numeric default like its sibling, a maintainer would have to find both spots. Missing one gives two values depending on how the object came about: a freshly constructed voucher would report one value, and one deserialised from an explicit null would report another. The ternary is also copied seventeen times, so the null-to-default rule has no single home.

I want each default written once, as a named constant, and the fallback logic written once, as a small private static helper. Two constants cover the whole class: an empty one for the sixteen ordinary fields and one for the voucher amount. The initializers refer to the constants, and each getter becomes a call to the helper with its field and the matching constant. The initializer and the getter of a field then name the same symbol, and the "0" that makes voucherAmount special appears once in the class.

I considered dropping the field initializers entirely, since the getters already cover null. That changes what Gson writes. Gson omits null fields by default, so a freshly built voucher would serialise without "id", "voucher_amount" and the rest, where today it writes them as "" and "0". Anything downstream reading those documents could depend on the keys being present. Keeping the initializers, but pointing them at the shared constants, leaves the serialised form untouched.

I also considered normalising null inside the setters so the getters could return fields directly. That does not help the Gson path, because Gson assigns fields reflectively and never calls the setters. It would also change what a caller could observe through reflection or through Gson's own serialisation after a setter received null. The getter-side fallback is the one that already works for every entry path, so I keep it there and only deduplicate it.

The constants must be private static final. Gson excludes static fields by default, so adding them introduces no new JSON keys and does not disturb deserialisation. Static initialisation also finishes before any instance initializer runs, so a field initializer referring to a constant always sees the final string, never null. The helper is private and static too: it has no business in the public surface, and making it an instance method would suggest it reads state it does not.

For the helper's shape I choose one method taking the value and the fallback over a pair such as an empty-only variant plus a general one. With one method every getter reads the same way, and the reader sees directly which constant it falls back to. An empty-only shortcut would make voucherAmount look like the lone exception again, which is the asymmetry I want to stop hiding in literals.

Take a concrete case. Parsing the JSON object {"voucher_amount": null, "min_order_value": null} gives a voucher whose two fields are null after Gson's reflective assignment. Today getVoucherAmount returns "0" and getMinOrderValue returns "". Afterwards getVoucherAmount calls the helper with null and the amount constant and returns "0", and getMinOrderValue returns the empty constant, "". A new Voucher() serialised with Gson today contains "voucher_amount":"0" and "id":"" among its keys. Afterwards the initializers evaluate to the same strings, so the output is identical, with no extra entries for the constants.

The comments need care. The voucherAmount field comment says it is the only field whose default and null fallback is "0". That remains true and I leave it. The getter Javadoc currently says it returns "0" for null "matching the field's default". That stays true, but the reason is now structural: both the default and the fallback come from one constant. I reword it so it states that and no longer reads as if the match depends on care. The minOrderValue comment contrasts it with voucherAmount and still holds. The class header says getters replace a null field with a default, which is still accurate.

Public names are unaffected. Every getter and setter keeps its signature, return values and null behaviour. Order builds a List of Voucher and holds Voucher references, and both compile and behave as before. The setters stay simple assignments, since the duplication was never in them. The change is limited to the initializers, the getter bodies, two constants and one helper, which keeps it a pure refactor.

One subtle point concerns string identity. Today each "" literal is an interned constant, and a static final initialised from a literal is the same interned instance. So even code that compared with == against a literal, which it should not, would see no difference. The values returned are the same objects as before.

A test should pin three paths for every field. A fresh instance should return "" everywhere except getVoucherAmount, which returns "0". After calling each setter with null, the getters should return the same values. Deserialising JSON with explicit nulls should yield the same results. A fourth check should serialise a default instance and assert the exact key set and values, so an accidental exposure of the constants or a dropped initializer would show up at once. The voucher amount deserves its own assertion in each case, since it is the one whose default differs.

@@ -11,79 +11,90 @@
 
 public class Voucher
 {
+	/**
+	 * Default and null fallback shared by every field except voucherAmount. Static fields are
+	 * skipped by Gson, so this never appears in the JSON.
+	 */
+	private static final String EMPTY = "";
+
+	/**
+	 * Default and null fallback of voucherAmount, used by both its initializer and its getter.
+	 */
+	private static final String DEFAULT_VOUCHER_AMOUNT = "0";
+
 	@SerializedName("id")
-	private String id = "";
+	private String id = EMPTY;
 
 	@SerializedName("basket_id")
-	private String basketId = "";
+	private String basketId = EMPTY;
 
 	@SerializedName("voucher_nr")
-	private String voucherNr = "";
+	private String voucherNr = EMPTY;
 
 	@SerializedName("campaign")
-	private String campaign = "";
+	private String campaign = EMPTY;
 
 	@SerializedName("promotion")
-	private String promotion = "";
+	private String promotion = EMPTY;
 
 	@SerializedName("ordered_voucher")
-	private String orderedVoucher = "";
+	private String orderedVoucher = EMPTY;
 
 	@SerializedName("user_id")
-	private String userId = "";
+	private String userId = EMPTY;
 
 	/**
 	 * Stored and returned verbatim; this class neither compiles nor validates the value.
 	 */
 	@SerializedName("negate_sku_re")
-	private String negateSkuRe = "";
+	private String negateSkuRe = EMPTY;
 
 	@SerializedName("allowed_product_skus_re")
-	private String allowedProductSkusRe = "";
+	private String allowedProductSkusRe = EMPTY;
 
 	@SerializedName("con_number")
-	private String conNumber = "";
+	private String conNumber = EMPTY;
 
 	@SerializedName("multi_cash")
-	private String multiCash = "";
+	private String multiCash = EMPTY;
 
 	/**
 	 * The only field whose default and null fallback is "0" rather than an empty string. A caller
 	 * parsing it as a number therefore gets zero instead of failing on an empty value.
 	 */
 	@SerializedName("voucher_amount")
-	private String voucherAmount = "0";
+	private String voucherAmount = DEFAULT_VOUCHER_AMOUNT;
 
 	/**
 	 * Dates are plain strings with no format enforced here. An unset date reads as an empty
 	 * string, which callers must treat as absent before parsing.
 	 */
 	@SerializedName("validity_date")
-	private String validityDate = "";
+	private String validityDate = EMPTY;
 
 	/**
 	 * Unlike voucherAmount, this defaults and falls back to an empty string, so code parsing it as
 	 * a number must handle the empty case itself.
 	 */
 	@SerializedName("min_order_value")
-	private String minOrderValue = "";
+	private String minOrderValue = EMPTY;
 
 	/**
 	 * The flag's encoding is not fixed by this class. Any string is accepted, and an unset flag
 	 * reads as empty.
 	 */
 	@SerializedName("cashed_flag")
-	private String cashedFlag = "";
+	private String cashedFlag = EMPTY;
 
 	@SerializedName("cashed_date")
-	private String cashedDate = "";
+	private String cashedDate = EMPTY;
 
 	@SerializedName("discount_information_type")
-	private String discountInformationType = "";
+	private String discountInformationType = EMPTY;
 
 	public String getId()
 	{
-		return id == null ? "" : id;
+		return orDefault(id, EMPTY);
 	}
 
 	public void setId(final String id)
@@ -93,7 +104,7 @@
 
 	public String getBasketId()
 	{
-		return basketId == null ? "" : basketId;
+		return orDefault(basketId, EMPTY);
 	}
 
 	public void setBasketId(final String basketId)
@@ -103,7 +114,7 @@
 
 	public String getVoucherNr()
 	{
-		return voucherNr == null ? "" : voucherNr;
+		return orDefault(voucherNr, EMPTY);
 	}
 
 	public void setVoucherNr(final String voucherNr)
@@ -113,7 +124,7 @@
 
 	public String getCampaign()
 	{
-		return campaign == null ? "" : campaign;
+		return orDefault(campaign, EMPTY);
 	}
 
 	public void setCampaign(final String campaign)
@@ -123,7 +134,7 @@
 
 	public String getPromotion()
 	{
-		return promotion == null ? "" : promotion;
+		return orDefault(promotion, EMPTY);
 	}
 
 	public void setPromotion(final String promotion)
@@ -133,7 +144,7 @@
 
 	public String getOrderedVoucher()
 	{
-		return orderedVoucher == null ? "" : orderedVoucher;
+		return orDefault(orderedVoucher, EMPTY);
 	}
 
 	public void setOrderedVoucher(final String orderedVoucher)
@@ -143,7 +154,7 @@
 
 	public String getUserId()
 	{
-		return userId == null ? "" : userId;
+		return orDefault(userId, EMPTY);
 	}
 
 	public void setUserId(final String userId)
@@ -153,7 +164,7 @@
 
 	public String getNegateSkuRe()
 	{
-		return negateSkuRe == null ? "" : negateSkuRe;
+		return orDefault(negateSkuRe, EMPTY);
 	}
 
 	public void setNegateSkuRe(final String negateSkuRe)
@@ -163,7 +174,7 @@
 
 	public String getAllowedProductSkusRe()
 	{
-		return allowedProductSkusRe == null ? "" : allowedProductSkusRe;
+		return orDefault(allowedProductSkusRe, EMPTY);
 	}
 
 	public void setAllowedProductSkusRe(final String allowedProductSkusRe)
@@ -173,7 +184,7 @@
 
 	public String getConNumber()
 	{
-		return conNumber == null ? "" : conNumber;
+		return orDefault(conNumber, EMPTY);
 	}
 
 	public void setConNumber(final String conNumber)
@@ -183,7 +194,7 @@
 
 	public String getMultiCash()
 	{
-		return multiCash == null ? "" : multiCash;
+		return orDefault(multiCash, EMPTY);
 	}
 
 	public void setMultiCash(final String multiCash)
@@ -192,12 +203,12 @@
 	}
 
 	/**
-	 * Returns "0" for null, matching the field's default; for example, after
-	 * setVoucherAmount(null) this still yields "0".
+	 * Returns "0" for null; the field's default and this fallback come from the same constant, so
+	 * they cannot diverge. For example, after setVoucherAmount(null) this still yields "0".
 	 */
 	public String getVoucherAmount()
 	{
-		return voucherAmount == null ? "0" : voucherAmount;
+		return orDefault(voucherAmount, DEFAULT_VOUCHER_AMOUNT);
 	}
 
 	public void setVoucherAmount(final String voucherAmount)
@@ -207,7 +218,7 @@
 
 	public String getValidityDate()
 	{
-		return validityDate == null ? "" : validityDate;
+		return orDefault(validityDate, EMPTY);
 	}
 
 	public void setValidityDate(final String validityDate)
@@ -217,7 +228,7 @@
 
 	public String getMinOrderValue()
 	{
-		return minOrderValue == null ? "" : minOrderValue;
+		return orDefault(minOrderValue, EMPTY);
 	}
 
 	public void setMinOrderValue(final String minOrderValue)
@@ -227,7 +238,7 @@
 
 	public String getCashedFlag()
 	{
-		return cashedFlag == null ? "" : cashedFlag;
+		return orDefault(cashedFlag, EMPTY);
 	}
 
 	public void setCashedFlag(final String cashedFlag)
@@ -237,7 +248,7 @@
 
 	public String getCashedDate()
 	{
-		return cashedDate == null ? "" : cashedDate;
+		return orDefault(cashedDate, EMPTY);
 	}
 
 	public void setCashedDate(final String cashedDate)
@@ -247,7 +258,7 @@
 
 	public String getDiscountInformationType()
 	{
-		return discountInformationType == null ? "" : discountInformationType;
+		return orDefault(discountInformationType, EMPTY);
 	}
 
 	public void setDiscountInformationType(final String discountInformationType)
@@ -255,4 +266,13 @@
 		this.discountInformationType = discountInformationType;
 	}
 
+	/**
+	 * Shared null fallback of all getters: returns the value unchanged, or the given default if the
+	 * value is null, as happens after an explicit JSON null or a setter called with null.
+	 */
+	private static String orDefault(final String value, final String fallback)
+	{
+		return value == null ? fallback : value;
+	}
+
 }
